The link builder can only make the first place where a phrase appears clickable. In a text such as "terms and terms" with the link text "terms", the second "terms" stays plain, so the same link has to be built again by hand, and that fails anyway, because every search finds the first place again. I want a way to make every occurrence of the link text one link, sharing a single colour and URL. Those settings should keep working after the call as they do now, and the existing first-occurrence behaviour must stay exactly as it is.

Today applyLink searches the builder's own text with indexOf(linkText), creates a new Link, and, if the search found something, attaches that Link as a span from start to start plus the link text's length with SPAN_EXCLUSIVE_EXCLUSIVE. Link is itself the ClickableSpan and carries its own url and color. setLinkColor and setLinkUrl change the fields of the current link, and the span reads them only when it draws or is tapped, which is why they can come after applyLink.

The gap is that a phrase standing twice can only be linked once. The comment in applyLink admits this: in "terms and terms" the span covers 0 to 5 and nothing else. A caller cannot work around it by calling applyLink a second time. The search again starts at 0 and finds the same place, and a second, separate Link is made there, with its own colour and URL that the caller has to set again. The current design makes the workaround impossible, not just awkward.

The obvious extension is a loop inside the existing applyLink. That would change what today's callers get. The registration screen links the terms phrase with applyLink, and if that phrase ever appears again in the surrounding sentence, a looped applyLink would quietly make a second clickable place. So applyLink keeps its behaviour, and a separate public method, applyLinkToAll, links every occurrence. Callers have to call it by that name, so the name belongs in the note.

The real obstacle is structural. An Android span object can be attached only once. Calling setSpan again with the same object moves it instead of duplicating it. Because Link is the span today, one Link cannot stand at two places. I therefore split the two roles. Link becomes a plain private static holder of url and color, and a new inner LinkSpan extends ClickableSpan and points to one Link. Every place of a link gets its own LinkSpan, and they all share the Link. setLinkColor and setLinkUrl still change the fields of the current Link, so one call reaches every place at once. The spans read the shared fields at draw and click time, which keeps the "colour and URL after apply" order working as before.

LinkSpan needs access to the listener, so it stays a non-static inner class, just as Link was. onClick still ignores taps while listener is null, and it hands owner.url to the listener. updateDrawState still calls the super method first and overrides the paint colour only when owner.color is not null. I call the field owner so that it does not shadow the outer link field. Link can become static because it no longer touches anything of the builder. LinkMovementMethod looks for ClickableSpan, which LinkSpan still is, so setTextView needs no change.

Both apply methods attach through a small private helper that makes a new LinkSpan for the given Link and sets it with SPAN_EXCLUSIVE_EXCLUSIVE over the link text's length. This keeps the flag and the length calculation in one place. The comment about text inserted at the edges moves to the helper, since it now describes both paths.

For applyLinkToAll I compute toString() once. Spans do not change the characters, so the string stays valid for the whole loop. The search then runs indexOf(linkText, from) until it returns -1. After a match I continue at start plus the link text's length, so occurrences never overlap. With "aaa" and the link text "aa", only 0 to 2 becomes a link, and the search from 2 finds nothing more. Overlapping spans of the same link would only stack identical styling, so non-overlap is the sensible rule.

An empty link text needs care. indexOf("") returns the search position itself, so stepping by the length, which is zero, would loop forever if setSpan accepted the match. I step by Math.max(linkText.length(), 1) so the loop ends no matter how setSpan treats a zero-length span. As with applyLink, a null link text makes indexOf throw, and the comment on linkText now names both methods.

Like applyLink, applyLinkToAll creates a fresh Link even when nothing is found. The Link is then attached nowhere, and later colour and URL calls change only that loose link. Keeping this symmetric means the rule "each apply makes a fresh current link" holds for both methods, and the header comment can say it once. setLinkColor still throws when no apply call came first, and I reword its comment to name both methods. setLinkUrl gets a short doc saying that it sets the URL at every place of the current link.

Existing callers see no difference. The registration screen links the terms phrase with applyLink, then sets the colour and the terms URL. It then sets the privacy text and privacy URL without another applyLink, so that second setLinkUrl overwrites the URL of the terms Link. That happens today, and it happens unchanged after the split, because the URL still lives on the current Link that the terms span reads. That caller behaviour is outside this task.

Two examples. With the text "terms and terms", the link text "terms", and applyLink, one span covers 0 to 5 today and afterwards. With applyLinkToAll, two LinkSpans cover 0 to 5 and 10 to 15. A later setLinkColor colours both, and a tap on either hands the same URL to the listener. With "privacy" searched in "terms and terms", applyLinkToAll attaches nothing and leaves a loose Link, just as applyLink does.

A test should pin down several things. getSpans over the whole text returns one ClickableSpan after applyLink and two after applyLinkToAll on "terms and terms", at 0–5 and 10–15. A colour and URL set after applyLinkToAll reach both spans. "aaa" with "aa" gives exactly one span from 0 to 2. An empty link text ends instead of hanging. Two apply calls in a row produce independent links whose colours do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * A SpannableStringBuilder that turns words of its own text into clickable spans. Each applyLink
- * makes a fresh Link the current one, so setLinkColor and setLinkUrl must follow the applyLink
- * they belong to and come before the next one. Every link reports to the single listener given
- * with setTextView.
+ * or applyLinkToAll makes a fresh Link the current one, so setLinkColor and setLinkUrl must follow
+ * the call they belong to and come before the next one. A Link may stand at several places of the
+ * text; its colour and URL are shared by all of them. Every link reports to the single listener
+ * given with setTextView.
  */
 package app.common.base.text;
 
@@ -19,18 +20,22 @@
 
 /**
  * A text with clickable links in it, such as the "terms and conditions" and "privacy policy" of
- * the registration form. For each link the caller names the words (setLinkText), makes them a
- * link (applyLink), then gives the link its colour and URL; a tap hands the URL to the listener.
+ * the registration form. For each link the caller names the words (setLinkText), makes their
+ * first place a link (applyLink) or every place where they stand one link (applyLinkToAll), then
+ * gives the link its colour and URL; a tap on any of its places hands the URL to the listener.
  */
 public class LinkTextBuilder extends SpannableStringBuilder {
 
     private final Context context;
     private OnLinkClickListener listener;
     /**
-     * Must be set before applyLink, because a null text makes indexOf throw.
+     * Must be set before applyLink or applyLinkToAll, because a null text makes indexOf throw.
      */
     private String linkText;
-    /** The link made by the last applyLink, which setLinkColor and setLinkUrl change. */
+    /**
+     * The link made by the last applyLink or applyLinkToAll, which setLinkColor and setLinkUrl
+     * change at every place it is attached to.
+     */
     private Link link;
 
     private LinkTextBuilder(Context context, String text) {
@@ -68,16 +73,44 @@
         // later colour and URL calls change only that loose link.
         link = new Link();
         if (start >= 0) {
-            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not pulled into the link.
-            setSpan(link, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attach(link, start);
         }
     }
 
+    /**
+     * Makes every place where the link text stands one link, whose colour and URL are shared by
+     * all of them; the text must appear word for word.
+     */
+    public void applyLinkToAll() {
+        // In "terms and terms" with linkText "terms", the spans cover 0 to 5 and 10 to 15. Places
+        // do not overlap: in "aaa" with linkText "aa" only 0 to 2 becomes a link.
+        String text = toString();
+        // As with applyLink, a new Link is made even when the text is not found at all.
+        link = new Link();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            attach(link, start);
+            // Stepping at least one character keeps an empty link text from searching forever.
+            start = text.indexOf(linkText, start + Math.max(linkText.length(), 1));
+        }
+    }
+
+    private void attach(Link target, int start) {
+        // Each place needs its own span object; all of them share the Link's colour and URL.
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not pulled into the link.
+        setSpan(new LinkSpan(target), start, start + linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setLinkColor(int colorRes) {
-        // Throws if no applyLink came first, since link is still null.
+        // Throws if neither applyLink nor applyLinkToAll came first, since link is still null.
+        // The colour reaches every place of the current link.
         link.color = ContextCompat.getColor(context, colorRes);
     }
 
+    /**
+     * Sets the URL of the current link, at every place it is attached to.
+     */
     public void setLinkUrl(String url) {
         link.url = url;
     }
@@ -90,17 +123,30 @@
     }
 
     /**
-     * One link: underlined in its colour, handing its URL to the listener when tapped.
+     * One link: its colour and the URL it hands to the listener. Every place of the text that
+     * shows the link draws and reports through the same Link.
      */
-    private class Link extends ClickableSpan {
+    private static class Link {
         String url;
         Integer color;
+    }
+
+    /**
+     * One place of a link: underlined in the link's colour, handing the link's URL to the
+     * listener when tapped.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final Link owner;
+
+        LinkSpan(Link owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onClick(View widget) {
             // A tap before setTextView has given a listener is ignored.
             if (listener != null) {
-                listener.onLinkClicked(url);
+                listener.onLinkClicked(owner.url);
             }
         }
 
@@ -109,8 +155,8 @@
             super.updateDrawState(paint);
             // A null colour keeps the link colour and underline that ClickableSpan's own drawing
             // state sets.
-            if (color != null) {
-                paint.setColor(color);
+            if (owner.color != null) {
+                paint.setColor(owner.color);
             }
         }
     }
